The wait for the capture service to be ready cannot be called off once it is running. Cancelling the task only prevents future runs, so a wait already in its loop keeps reading the file every second and still starts the service once "oo" appears, even if the user has backed out. The service is also started when the pass limit runs out without "oo" ever being read. Cancelling should end the wait promptly without starting the service. The service should start only when the file actually reported "oo", and the timer should still be shut down.

Today `run` sleeps one second per pass, reads the start file, copies the value into `activity.statusFlag` and breaks when it equals "oo". The loop has two ways out: the break, or the counter reaching 99999991. After either one, it logs, sleeps one more second, builds the `BACKGROUND.GO4` intent, calls `ContextCompat.startForegroundService` and cancels `activity.timer`. The comment above the loop even admits that the bound running out still starts the service. Nothing records why the loop ended.

Cancellation is the bigger gap. `TimerTask.cancel()` only stops future executions. It does nothing to a `run` that is already executing, and this `run` can last a very long time. So code that cancels this task while the wait is in progress, probably the activity when the user leaves the screen, gets no effect. The loop keeps polling, and when "oo" finally shows up the foreground service is started anyway.

My fix has two parts. I override `cancel()` to set a volatile `stopped` flag before delegating to `super.cancel()`, so the return value and scheduling behaviour of `TimerTask` stay exactly as they were. The loop checks the flag right after each one-second sleep, before reading the file. That way a cancelled wait touches neither the file nor `statusFlag` again. The flag is checked once more after the extra second that follows "oo", because a cancel can arrive during that second. Without that check the service would still start. On both cancel paths the task logs and calls a small `stopTimer` helper, then returns without building the intent.

For the pass limit, I keep a local `ready` boolean that is set only where "oo" is matched. After the loop, if `ready` is false, the task logs, shuts down the timer and returns. I considered interrupting the thread instead of adding a flag. But the timer thread is shared, and `Thread.sleep` throwing `InterruptedException` is already routed through `sneakyThrow`, which would kill the timer thread with an exception. I also considered re-checking `statusFlag` after the loop instead of keeping a local flag. That is weaker, because other `MainActivity` code can also write `statusFlag`. A local boolean records exactly what this task observed.

The timer cancellation moves into `stopTimer`, which reads `this.activity.timer` and cancels it when it is not null. This is the same null check and the same call as the current block, so the success path behaves the same. Reusing it on the cancel and exhausted paths means the timer is always shut down when the wait ends, so a periodic schedule cannot restart the wait. Calling `Timer.cancel()` from inside a running task is allowed, and the code already does it. The constructor and the public `activity` field stay as they are, so `new ServiceStartWaitTask(activity)` still compiles and behaves the same. Any other throwable, including an interrupt during sleep, is still rethrown through `sneakyThrow`.

Two examples. Suppose the file reads "no" on passes 1 and 2 and `cancel()` is called during the sleep of pass 3. Today, pass 3 reads the file again, and the loop carries on until "oo" and then starts the service. With the change, the sleep of pass 3 ends, `stopped` is true, the log line names pass 3, the timer is cancelled and the method returns with `statusFlag` still "no". Now suppose the file never says "oo". Today, after 99999990 passes the loop falls through and the service starts. With the change, `ready` is false, nothing is started and the timer is cancelled. A normal run, where pass 4 reads "oo", is unchanged: there is one more second, then the service starts and the timer is cancelled.

There are edge cases. If `cancel()` lands after `startForegroundService` has been called, nothing can be undone, and that is fine: the call still returns true or false exactly as `TimerTask` decides. A cancel that lands between the sleep and the read is caught at the next pass, which costs at most one extra file read. Because `stopped` is volatile, a cancel from the UI thread is seen by the timer thread without further locking.

The header comment and the comment above the loop both describe the old ending, so I rewrite them to match. A test should pin down three things: a task cancelled mid-wait never calls `startForegroundService` and leaves `statusFlag` at its last value; a cancel during the extra second after "oo" also prevents the start; and the success path still starts the service with `BACKGROUND.GO4` and cancels `activity.timer`.

@@ -1,9 +1,11 @@
 /*
  * A background wait that polls a file once per second until it reads "oo", then starts
  * StopPosSetService with action BACKGROUND.GO4. Each pass stores the value it read in
- * activity.statusFlag, so other MainActivity code can see the latest state. When the loop ends, it
- * waits one more second, passes the intent to ContextCompat.startForegroundService and cancels activity.timer. Any
- * throwable, including InterruptedException from sleep, is rethrown unchanged through sneakyThrow.
+ * activity.statusFlag, so other MainActivity code can see the latest state. When "oo" is seen, it
+ * waits one more second, passes the intent to ContextCompat.startForegroundService and cancels activity.timer.
+ * Cancelling this task ends the wait at its next pass without starting the service, and so does
+ * running out of passes; both still cancel activity.timer. Any other throwable, including
+ * InterruptedException from sleep, is rethrown unchanged through sneakyThrow.
  */
 package app.handlers2;
 
@@ -19,38 +21,53 @@
 
 public final class ServiceStartWaitTask extends TimerTask {
     public final MainActivity activity;
+    // Set by cancel() so that a wait already in progress stops at its next pass.
+    private volatile boolean stopped;
 
     @Override
     public final void run() {
         try {
             final MainActivity activity = this.activity;
+            boolean ready = false;
             // The bound allows 99999990 passes of one second each, about 3.2 years, so in practice
-            // the loop ends only on "oo" or an exception; if the bound does run out, the service
-            // is still started.
+            // the loop ends only on "oo", a cancel or an exception; if the bound does run out, the
+            // service is not started.
             for (int i = 1; i < 99999991; ++i) {
                 Thread.sleep(1000L);
+                if (this.stopped) {
+                    Log.d(activity.logTag, "Wait cancelled before pass " + i + "; service not started");
+                    this.stopTimer();
+                    return;
+                }
                 Log.d(activity.logTag, "\ud3ec\ubb38 \uc2dc\uc791 \uae30\ub2e4\ub9bc : " + i);
                 // The directory and file name are fixed, and the file is read again on every pass
                 // rather than cached.
                 String value = activity.readFileLine(activity.dataDirectory, "\ucea1\ucc98\uc11c\ube44\uc2a4_\uc2dc\uc791.txt");
                 activity.statusFlag = value;
                 if (Intrinsics.areEqual(activity.statusFlag, "oo")) {
+                    ready = true;
                     break;
                 }
                 Log.d(activity.logTag, "\ud3ec\ubb38 \ub05d \uae30\ub2e4\ub9bc : " + i);
             }
+            if (!ready) {
+                Log.d(activity.logTag, "Wait ran out of passes; service not started");
+                this.stopTimer();
+                return;
+            }
             Log.d(activity.logTag, "\ud3ec\ubb38 \ub4dc\ub514\uc5b4 \ub05d\ub0ac\ub2e4!!!");
             // One more second passes after "oo" is seen before the service intent is built.
             Thread.sleep(1000L);
+            // A cancel during that second still keeps the service from starting.
+            if (this.stopped) {
+                Log.d(activity.logTag, "Wait cancelled after ready; service not started");
+                this.stopTimer();
+                return;
+            }
             final Intent intent = new Intent(activity, StopPosSetService.class);
             intent.setAction("BACKGROUND.GO4");
             androidx.core.content.ContextCompat.startForegroundService(activity, intent);
-            // Cancelling timer after starting the service stops this task from being scheduled
-            // again.
-            final Timer waitTimer = activity.timer;
-            if (waitTimer != null) {
-                waitTimer.cancel();
-            }
+            this.stopTimer();
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -61,6 +78,21 @@
         this.activity = activity;
     }
 
+    // Besides stopping future runs, makes a wait that is already running end at its next pass.
+    @Override
+    public boolean cancel() {
+        this.stopped = true;
+        return super.cancel();
+    }
+
+    // Cancelling timer when the wait ends stops this task from being scheduled again.
+    private void stopTimer() {
+        final Timer waitTimer = this.activity.timer;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
